A glyph font can only turn plain letters and digits into styled glyphs; nothing turns styled text back. Once a user has styled a message, the plain wording cannot be searched, edited in another font or copied out. Please let a font read text it has drawn back into plain text, both for a single glyph and for a whole string, leaving anything it does not draw untouched. Some fonts lose information, so callers should also be able to ask whether a given text would come back exactly, and which glyphs stand for several different letters or digits. Drawing must give the same results as today.

The class works in one direction only. charToString takes a Char, looks up its uppercase form in the alphabet, and returns a glyph string, or the character itself when nothing is mapped. All the knowledge needed to go the other way is already in the font, but no member offers it, so anyone who wants the plain wording would have to keep it separately or rebuild the tables outside.

The closest thing to reverse knowledge today is duplicates, and it doesn't answer the question. It runs findDuplicates over the uppercase array, which counts single characters. In a font with two characters per letter, where A is the pair D835 DC00 and B is D835 DC01, the half D835 appears for every letter and is listed as a duplicate, although each pair is unique. Lowercase and digit glyphs aren't considered at all. I leave its value alone, since other code may read it, but I make its comment say what it really counts.

My first decision is where the reverse mapping comes from. One option is to walk the character tables again with the same block arithmetic that drawing uses. That would put the rule for letters and the rule for digits in a second place, and it would go wrong for any subclass that overrides charToString, which is open. MappedFont and SimpleGlyphFont both extend this class, and at least one of them may well adjust the mapping.

So I ask the font itself. The reverse map groups the 62 plain characters by what charToString returns for them. Whatever the layout or an override does is then reflected automatically, and the drawing rules stay in one method. The only touch inside that method is that the alphabet literal becomes a constant with the same 26 letters, so the lookup returns the same index as before.

Calling an open method while the base class is still being constructed would be a mistake, because a subclass's own fields would not be set yet. The map is therefore lazy and built on first use. That also means a font that only draws never pays for it, and the cost is 62 short calls once per font.

The second decision is how to cut a styled string into glyphs. A fixed stride doesn't work: the layout gives a width for letters and a height for digits, and those may differ. Characters that pass through are one unit long whatever the layout. I collect the distinct lengths of the glyphs that actually occur and try the longest first at each position, so a two-character glyph isn't mistaken for a shorter one that starts the same way. Zero lengths are filtered out, so a match always moves the scan forward.

Where no glyph matches, the text is copied as it is. I copy a whole code point and not a single char, so an emoji stays in one piece and the scan never resumes on its second half. Spaces, punctuation and plain letters in a font that doesn't use them as glyphs come through unchanged.

The third decision concerns lost case. charToString uses a lowercase glyph only if the font has one, so in a font without them h and H give the same string and the case is gone. Something must be picked, and I pick lowercase, because most typed text is lowercase. That falls out of the order of the plain characters: lowercase letters first, then uppercase, then digits, with the first entry of each group winning. The same order makes a letter win over a digit that shares its glyph.

Since that is a guess, callers need a way to see it coming. canRestore draws a text character by character, reads it back and compares the two. It is deliberately a real round trip and not a set of rules about case and duplicates, so it catches every kind of loss, including input that already contains one of the font's glyphs. ambiguousGlyphs covers the other question, about the font and not a text: it keeps only groups whose members differ by more than case, so a font without lowercase doesn't report its whole alphabet.

Take a font where A to Z are the circled capitals starting at U+24B6 and no lowercase table is given. Today charToString turns H into U+24BD and i into U+24BE, and there the road ends. With the new members, reading those two glyphs back gives "hi". canRestore("hi") is true, while canRestore("Hi") is false, and ambiguousGlyphs is empty because each group is just one letter in two cases or a single digit.

Take next a two-character font where uppercase A is D835 DC00 and lowercase a is D835 DC1A, with both tables in alphabetical order. H is D835 DC07 and i is D835 DC22. The styled form of "Hi!" is five chars long: at position 0 the pair matches H, at position 2 the next pair matches i, and at position 4 the exclamation mark matches nothing and is copied. The result is "Hi!" with its case kept, and duplicates still lists D835 for that font.

There are limits I accept and write down. Text is read as if this font had drawn all of it. A font whose glyphs are themselves ordinary letters, as an upside-down style probably has, will turn a plain d into whatever letter it draws as d. A dotless ı has I as its uppercase form, so it is drawn with the glyph for i and comes back as a plain i; canRestore reports false for it.

Building the map asks for every letter and digit, so a font whose tables are too short would fail on its first reading even if the user never typed the missing letter. That each existing font has complete tables still has to be checked. I don't want to swallow such a failure, because the same table would break drawing as soon as the missing letter came up.

Tests should pin down a round trip in a one-character and a two-character layout, a layout whose letters and digits differ in length, an emoji between two glyphs, and the empty string. They should also cover the lowercase choice in a font without lowercase glyphs, a table in which two letters share a glyph, so that ambiguousGlyphs names both and the earlier one is returned, and a subclass overriding charToString whose output still reads back. A check that drawing all 62 characters gives the same strings as before guards the one line touched in charToString.

@@ -10,6 +10,14 @@
  * The [GlyphLayout] class (with [GlyphLayout.Layout1x1], [GlyphLayout.Layout2x1] and
  * [GlyphLayout.Layout2x2] objects) sets how many table characters make up one glyph:
  * [GlyphLayout.width] for letters and [GlyphLayout.height] for digits.
+ *
+ * ## Reading Styled Text Back
+ *
+ * [glyphsToPlainText] turns text drawn by this font back into plain letters and digits, going by
+ * what [charToString] gives for each of them. Two things can be lost when drawing: the case of a
+ * letter, if both cases share a glyph, and the character itself, if several letters or digits do.
+ * [canRestore] tells whether a given text is affected, and [ambiguousGlyphs] lists the glyphs
+ * behind the second kind of loss.
  *
  * @property name Font name
  * @property layout The glyph layout.
@@ -71,7 +79,11 @@
     /** Unique identifier. */
     override val id: String = id
 
-    /** Chars that appear more than once. */
+    /**
+     * Chars that appear more than once in the uppercase table. This counts table characters, not
+     * glyphs: with width 2, a first half common to many letters is listed although the glyphs
+     * differ. See [ambiguousGlyphs] for glyphs that stand for several characters.
+     */
     val duplicates: Array<Char> = findDuplicates(uppercase)
 
     /**
@@ -80,6 +92,36 @@
      */
     override val length: Int = uppercase.size / 26
 
+    /**
+     * Plain characters by the glyph drawn for them, each list in [PLAIN_CHARS] order. Lazy because
+     * charToString is open and must not run before a subclass is set up.
+     */
+    private val plainCharsByGlyph: Map<String, List<Char>> by lazy {
+        PLAIN_CHARS.groupBy { charToString(it) }
+    }
+
+    /**
+     * Distinct glyph lengths, longest first, so that a glyph is not mistaken for a shorter one it
+     * begins with. Letters and digits can differ here, as width and height do.
+     */
+    private val glyphLengths: List<Int> by lazy {
+        plainCharsByGlyph.keys
+            .map { it.length }
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
+     * Glyphs that stand for more than one letter or digit, with the characters each is drawn for.
+     * The two cases of one letter count as the same character here.
+     */
+    val ambiguousGlyphs: Map<String, List<Char>> by lazy {
+        plainCharsByGlyph.filterValues { chars ->
+            chars.distinctBy { it.uppercaseChar() }.size > 1
+        }
+    }
+
     override fun isCaseSensitive(): Boolean = caseSensitive
 
     override fun getDefaultLength(): Int = size
@@ -92,7 +134,7 @@
      */
     override fun charToString(c: Char): String {
         // Letter index, looked up case-insensitively
-        val index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c.uppercaseChar(), startIndex = 0, ignoreCase = false)
+        val index = LETTERS.indexOf(c.uppercaseChar(), startIndex = 0, ignoreCase = false)
         if (index >= 0) {
             // Use lowercase glyph for non-uppercase input if available
             if (!c.isUpperCase() && hasLowerCase()) {
@@ -128,6 +170,15 @@
     }
 
     companion object {
+        /** Letters in table order; the index of a letter is the index of its glyph block. */
+        private const val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        /**
+         * Every character that can be read back from a glyph. The order decides which one is taken
+         * when several share a glyph: lowercase before uppercase, letters before digits.
+         */
+        private const val PLAIN_CHARS = "abcdefghijklmnopqrstuvwxyz" + LETTERS + "0123456789"
+
         /**
          * Parses the character text as an integer; only reached after isDigit is true.
          */
@@ -156,7 +207,8 @@
     }
 
     /**
-     * Whether lowercase glyphs are defined.
+     * Whether lowercase glyphs are defined. Without them both cases of a letter are drawn with the
+     * uppercase glyph, and [glyphsToPlainText] gives the letter back in lowercase.
      */
     open fun hasLowerCase(): Boolean = hasLowerCase
 
@@ -175,4 +227,63 @@
         val counts = charArray.groupingBy { it }.eachCount()
         return counts.filter { it.value > 1 }.keys.toTypedArray()
     }
+
+    /**
+     * Plain letter or digit that the given glyph stands for, or null if this font does not draw
+     * it. For a shared glyph this is the first candidate, lowercase before uppercase and letters
+     * before digits.
+     */
+    fun plainCharOf(glyph: String): Char? = plainCharsByGlyph[glyph]?.first()
+
+    /**
+     * Turns text drawn by this font back into plain text. Anything that is not a glyph of this
+     * font is kept as it is.
+     *
+     * The text is read as if this font had drawn all of it, so in a font that uses ordinary
+     * letters as glyphs, plain letters are replaced too.
+     */
+    fun glyphsToPlainText(styled: String): String = buildString(styled.length) {
+        var position = 0
+        while (position < styled.length) {
+            val glyph = findGlyphAt(styled, position)
+            if (glyph != null) {
+                append(plainCharsByGlyph.getValue(glyph).first())
+                position += glyph.length
+            } else {
+                // Copy a whole code point, so that reading never resumes inside a surrogate pair
+                val next = position + Character.charCount(styled.codePointAt(position))
+                append(styled, position, next)
+                position = next
+            }
+        }
+    }
+
+    /**
+     * Whether the given plain text comes back unchanged after being drawn by this font and read
+     * with [glyphsToPlainText].
+     */
+    fun canRestore(plain: String): Boolean {
+        val styled = buildString {
+            for (c in plain) {
+                append(charToString(c))
+            }
+        }
+        return glyphsToPlainText(styled) == plain
+    }
+
+    /**
+     * Longest glyph of this font that starts at the given position, or null if there is none.
+     */
+    private fun findGlyphAt(text: String, position: Int): String? {
+        for (glyphLength in glyphLengths) {
+            val end = position + glyphLength
+            if (end <= text.length) {
+                val candidate = text.substring(position, end)
+                if (candidate in plainCharsByGlyph) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
 }
